Picking a gallery image on the scan screen blocks the main thread while the full-size photo is loaded and decoded, so a large photo freezes the screen. If the image has no readable code or cannot be loaded, the user is told nothing.

Decoding a picked image should leave the screen responsive, and a failed pick should show a short message saying which problem occurred. A picked image should still take priority over the camera, and any code found today should still be found. The caller still receives one scan object, though its coordinates may now refer to a smaller copy of the photo.

The gallery path does all its work inside `onActivityResult`. It calls `MediaStore.Images.Media.getBitmap`, which loads the picture at full resolution, and then passes the bitmap to `ScanUtil.decodeWithBitmap`. Both calls are synchronous and `onActivityResult` runs on the main thread, so nothing on the screen can respond until both have finished.

The cost depends on the photo. A 4000 by 3000 picture at four bytes per pixel needs about 48 million bytes as a bitmap, and the scanner then has to search all of it. A screenshot is much cheaper, so the freeze is mostly a problem with camera photos, which are a natural thing to pick here.

The second problem is silence. When the first scan is missing or its original value is empty, the `if` is simply not entered. When loading throws an `IOException`, the stack trace is printed and nothing else happens. In both cases the user returns to the camera preview with no sign that the picture was even examined, and may well pick the same one again.

I move the loading and decoding to a worker thread and post the outcome back with `runOnUiThread`. A plain `Thread` is enough, because one decode is a single short job and `onRightClick` refuses to open the gallery again while a decode is running. An executor would add a lifecycle to manage and gain nothing. I expect `decodeWithBitmap` to be safe off the main thread, since it takes a bitmap and returns its results directly, but that should be confirmed on a device.

Moving the work off the main thread creates an ordering question that does not exist today. At present the decode finishes inside `onActivityResult`, which Android delivers before `onResume`, so a readable picture closes the screen before the camera view resumes. With a worker, the camera resumes while the picture is still being examined, and it could read whatever code the phone happens to point at.

Letting whichever result arrives first win would be simpler, but it could return a code the user did not choose. Discarding camera results during the decode is also wrong. The view is built with `setContinuouslyScan(false)`, so it probably reports one result and then stops, and a discarded result might never come back. I therefore hold a readable camera result in `heldCameraScan`. If the picture yields a code, the picture wins. If it does not, the held result is returned just as a camera scan would have been, and no failure message is needed.

The state behind this is small: `isDecodingImage` and `heldCameraScan`. Both are meant to be used only on the main thread. `onActivityResult`, `onRightClick` and the posted completion run there, and the scanner callback probably does too, given that it already calls `setResult` and `finish` directly. The worker never touches either field; it only passes its scan to the completion method.

Responsiveness alone would still leave the memory peak in place, so the first pass works on a reduced copy. I read the image bounds without allocating pixels, then double the sample size until the longest side divided by it is no more than 2048. For the 4000 by 3000 photo, 4000 is above 2048 and 4000 / 2 is 2000, so the sample size is 2 and the copy is about 2000 by 1500. That takes roughly 12 million bytes instead of 48 million. A 1080 by 1920 screenshot keeps a sample size of 1 and is decoded once at full size.

Reduction can destroy a small code, and this must not make a picture unreadable that works today. Take a long screenshot of 1080 by 9600. The quotients are 9600, 4800, 2400 and then 1200, so the sample size reaches 8 and the copy is only about 135 pixels wide. A code in it could easily be lost. When a reduced pass finds nothing, I therefore decode again at sample size 1, which is the same full-resolution bitmap the scanner gets now. The worst case costs more in total, but it no longer blocks the screen.

One side effect deserves care. Any position data in a scan taken from the reduced copy refers to that copy and not to the original photo. `CardPackageAct` reads the whole `HmsScan` from the result intent, and it probably uses only the decoded value. Whether it also uses coordinates still has to be checked.

The rule for an acceptable scan does not change: only the first entry counts, and its original value must not be empty. It is currently written out twice, once in the camera callback and once in the gallery path. Both paths need it, so I put it in `firstReadableScan`, and `returnScan` builds the result intent with `SCANCODE_RESULT` and `RESULT_OK`. This keeps the two sources from drifting apart.

The messages separate two cases the user can act on. An image that loads but contains no code says that no code was recognised, and one that cannot be opened or decoded says that loading failed. A picked result without a `Uri` also counts as a load failure. `BitmapFactory.decodeStream` returns null for data it cannot read, so I turn that into an `IOException`, and it follows the same path as a missing file. For such data the bounds come back as -1, which leaves the sample size at 1, so the loop does no harm before the real decode fails. The stack trace is still printed in every load failure.

The user can also leave during the decode. The completion method checks `isFinishing` and `isDestroyed` before returning a scan or showing a toast, so pressing back stays a cancelled scan even if the worker later finds a code. If the activity is recreated in the middle of a decode, that outcome is dropped and the new screen starts with the camera. This is a small loss that the synchronous version could not have, and I accept it in preference to keeping decode state across instances.

A device test should pin down these cases: a readable photo returns `RESULT_OK` with the same decoded value as before; an image without a code shows the recognition message and leaves the screen open; and an unreadable file shows the loading message. The long screenshot with a small code should check the second pass. For ordering, a camera callback fired during a decode must lose to a readable picture and be returned when the picture has no code. Tapping the gallery button during a decode should show the busy message and not open a picker.

@@ -3,20 +3,26 @@
  * the first decoded result to the caller under SCANCODE_RESULT. startAction opens it for a result
  * with REQUEST_CODE_SCANCODE, and the cardType extra picks which binding instructions are shown.
  * initView builds the RemoteView, wires its result callback and adds it to the layout. Each
- * lifecycle override then forwards to that view.
+ * lifecycle override then forwards to that view. A gallery image is decoded on a worker thread, and
+ * a message is shown when it yields no code.
  */
 package com.brarerex.user.ui.activity.wallet
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 import com.brarerex.user.R
 import com.brarerex.user.base.VDbActivity
@@ -32,6 +38,9 @@
     companion object {
         const val REQUEST_CODE_SCANCODE = 0x0111
         const val SCANCODE_RESULT = "scanResult"
+        private const val REQUEST_CODE_PICK_IMAGE = 4371
+        // Longest side in pixels that the first decoding pass of a picked image aims for.
+        private const val MAX_FIRST_PASS_SIDE = 2048
         /**
          * Callers read the scanned object from the result intent in their own onActivityResult,
          * matching on REQUEST_CODE_SCANCODE.
@@ -92,17 +101,16 @@
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(
             8191
         ).setContinuouslyScan(false).build()
-        // Only a first result with a non-empty original value counts. It is returned to the caller
-        // and the screen closes. Empty results are ignored.
+        // A readable result is returned to the caller and the screen closes. While a picked image
+        // is being decoded the result is only held, because the picked image takes priority.
         remoteView?.setOnResultCallback(RemoteView.OnResultCallback { result ->
-            if ((result != null) && (result.isNotEmpty()) && (result[0] != null) && (!TextUtils.isEmpty(
-                    result[0].originalValue
-                ))
-            ) {
-                val intent = Intent()
-                intent.putExtra(SCANCODE_RESULT, result[0])
-                setResult(RESULT_OK, intent)
-                finish()
+            val scan = firstReadableScan(result)
+            if (scan != null) {
+                if (isDecodingImage) {
+                    heldCameraScan = scan
+                } else {
+                    returnScan(scan)
+                }
             }
         })
         // This runs before addView and before the lifecycle overrides reach the view. Those
@@ -122,41 +130,95 @@
     }
 
     override fun onRightClick(view: View) {
+        if (isDecodingImage) {
+            Toast.makeText(this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
         val pickIntent =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         // onActivityResult checks for this same request code to recognise the image pick.
-        startActivityForResult(pickIntent, 4371)
+        startActivityForResult(pickIntent, REQUEST_CODE_PICK_IMAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick, or any other request, is ignored and camera scanning carries on.
-        if ((resultCode == RESULT_OK) && (requestCode == 4371)) {
-            val photoUri = data?.data
+        if ((resultCode == RESULT_OK) && (requestCode == REQUEST_CODE_PICK_IMAGE)) {
+            decodePickedImage(data?.data)
+        }
+    }
+
+    /** Loads and decodes on a worker thread, then reports back on the main thread. */
+    private fun decodePickedImage(photoUri: Uri?) {
+        isDecodingImage = true
+        Thread {
             try {
-                val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, photoUri)
-                val options = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
-                val hmsScans = ScanUtil.decodeWithBitmap(
-                    this, bitmap,
-                    options
-                )
-                // Follows the same rule as the camera callback. An image with no readable code
-                // leaves the screen open.
-                if ((hmsScans != null) && (hmsScans.isNotEmpty()) && (hmsScans[0] != null) && (!TextUtils.isEmpty(
-                        hmsScans[0].getOriginalValue()
-                    ))
-                ) {
-                    val intent = Intent()
-                    intent.putExtra(SCANCODE_RESULT, hmsScans[0])
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                val scan = findScanInImage(photoUri ?: throw IOException("No image was picked"))
+                runOnUiThread { onImageDecoded(scan, "未识别到二维码，请更换图片") }
             } catch (e: IOException) {
-                // If the bitmap fails to load, the error is only logged and the screen stays open.
                 e.printStackTrace()
+                runOnUiThread { onImageDecoded(null, "图片加载失败，请更换图片") }
             }
-        }
+        }.start()
+    }
+
+    private fun onImageDecoded(imageScan: HmsScan?, failureText: String) {
+        val scan = imageScan ?: heldCameraScan
+        isDecodingImage = false
+        heldCameraScan = null
+        // The user may have left the screen while the worker was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (scan != null) {
+            returnScan(scan)
+        } else {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Tries a reduced copy of a large image first. A code too small to survive the reduction is
+     * looked for again at full size.
+     */
+    private fun findScanInImage(photoUri: Uri): HmsScan? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        loadBitmap(photoUri, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_FIRST_PASS_SIDE) {
+            sampleSize *= 2
+        }
+        val scan = decodeAtSampleSize(photoUri, sampleSize)
+        return if (scan == null && sampleSize > 1) decodeAtSampleSize(photoUri, 1) else scan
+    }
+
+    private fun decodeAtSampleSize(photoUri: Uri, sampleSize: Int): HmsScan? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val bitmap = loadBitmap(photoUri, options) ?: throw IOException("Image cannot be decoded")
+        val analyzerOptions = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        return firstReadableScan(ScanUtil.decodeWithBitmap(this, bitmap, analyzerOptions))
+    }
+
+    private fun loadBitmap(photoUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(photoUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /** Only a first result with a non-empty original value counts, for camera and image alike. */
+    private fun firstReadableScan(scans: Array<out HmsScan?>?): HmsScan? {
+        return scans?.firstOrNull()?.takeIf { !TextUtils.isEmpty(it.originalValue) }
+    }
+
+    private fun returnScan(scan: HmsScan) {
+        val intent = Intent()
+        intent.putExtra(SCANCODE_RESULT, scan)
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     private fun setFlashOperation() {
@@ -177,6 +239,12 @@
      */
     private var remoteView: RemoteView? = null
 
+    /** True while a picked image is being decoded. Used on the main thread only. */
+    private var isDecodingImage = false
+
+    /** A camera result that arrived during image decoding, returned if the image has no code. */
+    private var heldCameraScan: HmsScan? = null
+
     override fun onStart() {
         super.onStart()
         remoteView?.onStart()
